Sending a rating gives the user no feedback at all. After tapping the rate button the form looks exactly the same until the request comes back, so a second tap starts another request and can post the same rating twice. If the request fails, only a debug log line is written; the form just stays open and the user cannot tell whether anything was sent. While a rating is being sent, the form should show that it is busy and not accept further taps or edits. On failure it should become usable again, keep what was entered, and tell the user that sending failed.

Right now the rate button's listener calls onRateClick, which goes straight to submitRating. That method checks for a session user, builds a Rating from the user id, the truncated star count and the comment, and if isRatingValid returns true it creates a JsonPostTask with this activity as the callback, fills the map with the target URL and the form fields and calls execute. Nothing on screen changes after that. The button stays enabled, the stars stay interactive and the comment stays editable until onTaskCompleted calls finish.

That is the root of both visible weaknesses. First, nothing stops a second tap while the request is in flight. Say the user picks four stars, writes "Schön" and taps twice in quick succession because nothing seems to happen. Today each tap runs submitRating to completion, so two JsonPostTasks post the same userid, rat "4", ratd "Schön" and pgid to addrating. What the server does with the second post I cannot tell from here; it probably stores a duplicate or overwrites the first. Either way the client should not send it.

Second, onTaskFailed only calls Log.d. The form stays as it was, the user sees no message, and from the user's point of view a failed request looks the same as a slow one. There is no hint to try again.

What I want is a small "sending" state for the form. It is entered just before the request starts. On success nothing has to leave it, because onTaskCompleted closes the activity. On failure it is left again. I keep the state in a boolean field, submitting, and route every change through one helper, setSubmitting, that flips the flag and updates the views together. That way the flag and what the user sees cannot drift apart.

Locked, the helper disables the button and sets its text to "Wird gesendet …". It turns the rating bar into an indicator with setIsIndicator(true), so the stars cannot be dragged, and disables the comment field. Unlocked, it reverses all of that. For the button text it puts back the label the button had when the layout was inflated. I read that label in onCreate with getText() right after findViewById. That means I neither hard-code a second copy of the layout's string nor guess what it says, and the label keeps following the layout if someone changes it there. To make this possible, the button becomes a field instead of a local variable in onCreate, next to ratingBar and rateText.

I also guard onRateClick with the flag. Once the button is disabled, a real tap can no longer reach the listener, so strictly the guard is a second line of defence. It keeps the rule "no second send while one is running" tied to the activity's own state rather than only to a view property that could be re-enabled elsewhere. It costs three lines. I put the guard in onRateClick rather than inside submitRating so that submitRating stays the plain "validate and send" routine it is now.

The lock is set inside the valid branch, immediately before task.execute, and nowhere else. If there is no session user, the tap still does nothing, as the existing comment says. If validation fails, the form stays unlocked and the toast from validateRating appears as before. Locking before validation would leave the form stuck in those paths, because no callback would ever arrive to release it. Locking before execute rather than after it closes the gap in which a click could slip in between.

On failure, onTaskFailed keeps its log line, calls setSubmitting(false) and shows a toast: "Die Bewertung konnte nicht gesendet werden. Bitte versuche es erneut." showToast is already used for the validation message, and it probably takes a String as it does there. Because the form is only locked and never cleared, the four stars and "Schön" are still there after a failure, and a single tap resends them. This fits the earlier example: under the new code the first tap locks the form, the second tap hits a disabled button, and exactly one request goes out. If it fails, the user gets the toast, the original label returns and the same input can be sent again.

I considered a progress dialog instead. It would block the whole screen and needs a dismiss path of its own on every outcome. Disabling the existing controls is lighter and matches how the activity already reports problems through toasts. I also considered relying only on btnRate.isEnabled() without a flag, but a flag named for the state reads better in onRateClick and does not depend on view state.

The callbacks probably run on the main thread, since JsonPostTask is an AsyncTask and most likely calls back from onPostExecute. Touching the views from onTaskFailed is therefore fine. If the activity is recreated, for example by rotation, while a request is running, the callback still goes to the old instance, whose views are gone from the screen. That was true before as well, and I am not changing it here. The new instance starts unlocked because the flag is not persisted, which is the safe default. The class header comment claims onTaskFailed only logs, which stops being true, so I rewrite that part of it to describe the lock and the failure message.

A test should pin down the following. After a valid tap the button is disabled, shows "Wird gesendet …", the rating bar is an indicator and the comment field is disabled, and a second tap starts no second task. After onTaskFailed everything is enabled again, the original button label is back, the stars and text are unchanged, and the failure toast was shown. A tap without a session user and a tap with an invalid rating must leave the form unlocked, with the validation toast still appearing in the latter case. onTaskCompleted must still finish the activity.

Callers that open the form with an intent see no difference. They pass the same extras and get the same prefilled form. The request map, its keys and the target URL stay exactly as they are, so nothing the server relies on moves.

@@ -2,8 +2,9 @@
  * Rating form in which the user picks 1 to 5 stars and writes a comment, which is posted for the
  * playground if the session has a user. onCreate reads the playground id, title, category and an
  * optional earlier rating from the intent and prefills the bar and the text. submitRating builds a
- * Rating, checks it and starts a JsonPostTask with this activity handed in; onTaskCompleted then
- * closes the form and onTaskFailed only logs.
+ * Rating, checks it and starts a JsonPostTask with this activity handed in. While the request runs,
+ * the button, the stars and the text are locked; onTaskCompleted then closes the form and
+ * onTaskFailed unlocks the form again and tells the user that sending failed.
  */
 package de.cymelia.spielplatztreff;
 
@@ -40,6 +41,11 @@
 	private RatingBar ratingBar;
 	private EditText rateText;
 	private int spielplatzId;
+	private Button btnRate;
+	// Label from the layout, restored when a failed request unlocks the form.
+	private CharSequence btnRateLabel;
+	// True from starting the JsonPostTask until it fails; on success the form closes.
+	private boolean submitting;
 
 	/**
 	 * Only changes made by the user (fromUser == true) update the text, and only for 1 to 5 stars.
@@ -57,6 +63,10 @@
 	}
 
 	private void onRateClick(View view) {
+		// A rating that is already on its way is not sent a second time.
+		if (submitting) {
+			return;
+		}
 		submitRating();
 	}
 
@@ -96,7 +106,8 @@
 		}
 
 		// Rate Button
-		Button btnRate = findViewById(R.id.btnRate);
+		btnRate = findViewById(R.id.btnRate);
+		btnRateLabel = btnRate.getText();
 		btnRate.setOnClickListener(view -> onRateClick(view));
 	}
 
@@ -124,6 +135,8 @@
 				data.put("rat", rat.getRating());
 				data.put("ratd", rat.getComment());
 				data.put("pgid", String.valueOf(spielplatzId));
+				// Lock the form before the request starts, so a second tap cannot send a duplicate.
+				setSubmitting(true);
 				task.execute(new HashMap[]{data});
 			} else {
 				// Shows the message from validateRating as a toast and keeps the form open.
@@ -141,6 +154,21 @@
 	@Override
 	public void onTaskFailed() {
 		Log.d("json request failed", "failure");
+		// Unlock the form and keep the stars and text, so the user can simply try again.
+		setSubmitting(false);
+		showToast("Die Bewertung konnte nicht gesendet werden. Bitte versuche es erneut.");
+	}
+
+	/**
+	 * Locks or unlocks the form while a rating is being sent. Locked, the button shows
+	 * "Wird gesendet …" and neither the stars nor the comment can be changed.
+	 */
+	private void setSubmitting(boolean sending) {
+		submitting = sending;
+		btnRate.setEnabled(!sending);
+		btnRate.setText(sending ? "Wird gesendet …" : btnRateLabel);
+		ratingBar.setIsIndicator(sending);
+		rateText.setEnabled(!sending);
 	}
 
 	@Override
